The details header always shows the user row, the tags and the comment count. A screen that already shows the author elsewhere, or has no use for tags or a count, cannot leave those rows out. Let a screen choose any combination of these three to hide, before or after content is set, with the choice holding for later content. A row shown again must return to its usual place with current data. While the comment count row is hidden, its reported height must be 0. The media row stays mandatory, and headers that hide nothing must look and behave as they do today.

The header is a fixed stack. The class comment says that setContentData creates the tag and comment count rows the first time it runs, and the code matches: when contentTagLayer or commentCountLayer is null, it is constructed and put straight into the container. The user row is brought to the front on every call. Nothing on that path asks whether the screen wants the row, so the set of rows is decided here and nowhere else.

A caller could try to work around this by digging through the children and hiding one, but the fields are private and the next content call handles the rows again. The choice therefore belongs in this class, as a piece of state that setContentData respects each time it runs.

I want one setting rather than three booleans. The rows are independent of each other, and a screen usually knows the whole combination it wants at once, so an int built from flags fits, as is common on Android. ROW_USER is 1, ROW_TAGS is 2 and ROW_COMMENT_COUNT is 4, and hiddenRows defaults to 0, which hides nothing. A getter lets a caller add or drop a single flag without keeping its own copy. I leave media out of the flags because a details header without its media has little left to be a header for.

The main design question is what hiding means. The obvious route is setVisibility(GONE), but these rows are views of their own, and a tag row, for instance, probably adjusts its own visibility when the content has no tags. If the header also wrote to that property, showing a row again could force an empty one into view, and a later setData could reveal a row that is supposed to be hidden. Taking the row out of the container avoids that contest: the row keeps its visibility to itself, and the header only decides membership.

A hidden row should still be created and still be fed. If the tag row were skipped while hidden, bringing it back would mean constructing it and replaying the content, and the comment count would need its last value stored somewhere. Keeping the objects alive costs a few unattached views and makes showing a row again a pure layout step. The comment count row receives its data separately through setCommentCount, so it matters that the object exists even while it is not on screen.

The work then comes down to one small helper that places a row. If its flag is hidden, the row is removed from the container, which is harmless when it is not there. If it has no parent, it is added, which appends it at the end. Otherwise it is brought to the front, which in a LinearLayout also means moving it to the end. The last two branches reach the same position, so the helper can replace both the first addView and the later bringToFront for tags and comment count.

Order is the part that is easy to get wrong. Say content is set and the container holds user, media, tags, comment count. Hiding the user row with 1 leaves media, tags, comment count. Passing 0 afterwards and simply adding the user row would put it at the bottom. So the setter goes through every row from top to bottom: the user row is appended, then media, tags and comment count each move behind it, and the result is user, media, tags, comment count again.

A second example covers two rows at once. With content set, the present code always ends with the tag row and the comment count row in the container. With the value 6, which is ROW_TAGS combined with ROW_COMMENT_COUNT, the container holds only the user row and the media row, and a second setContentData leaves it that way because each placement checks the flag again. With the value 0 the same calls give all four rows, as now.

The height getter needs attention as well. Today it returns 0 only when commentCountLayer is null and otherwise passes on getRealHeight. I do not want to rely on what that method says for a view outside the container, since it may well report a measured or fixed height. A caller probably uses the number to work out a scroll offset, and a leftover height would shift that by a row that is not there. Returning 0 while the flag is set keeps the number in step with the layout, and the real height comes back when the row does.

The setter can be called before any content exists. At that point the class comment tells us that only the user row is there, so media, tags and comment count have to be checked for null. The value is stored regardless, and when the rows are created later the helper sees the flag and never attaches them. Calling the setter with the value already in force returns early, so a repeated call does not cause a needless reshuffle and layout pass.

There is a small shift in sequence for the tag row: it is now placed first and filled afterwards. I choose that because the row currently joins the container before it gets its first setData, and I want that to stay true when it is visible. On later calls the move to the end happens just before the data rather than just after it, within the same call on the same thread, so the final arrangement is the same. The user row keeps its present sequence, with data and the position of 33 set before it is placed.

Existing use is unaffected. CommentLayer creates the header with only a context and assigns it to headView, so it gets the default of 0 and all rows. If that screen wants the option later, it has to reach it through the DetailsLayer type, because I am not adding anything to the abstract parent. The way headView is declared there still has to be checked, but that is only relevant once someone uses the option.

One existing limit stays as it is. The class comment says that setCommentCount is ignored until content has been set, and that remains the rule whether or not the row is hidden. Remembering an early count would be a separate change in behaviour for every screen. The comment at the top of the class does need a few sentences about hidden rows, since it is where a reader learns which rows exist and when.

A test should pin the child order of the container after hiding and showing each row in turn, particularly the user row, because that one depends on the full pass. It should also set the flags before the first content and check that the hidden rows are absent, then set content again and check that they stay absent. For the comment count, it should expect a height of 0 while hidden, deliver a new count in that state, show the row and expect the new count. A last case with no flags at all should confirm the four rows in their usual order.

@@ -4,6 +4,10 @@
  * setContentData picks the media view class from the content's media type, and it creates the tag
  * and comment count rows the first time it runs. Until then, setCommentCount is ignored and
  * getCommentCountLayerHeight returns 0.
+ *
+ * A screen can leave out the user, tag and comment count rows through setHiddenRows. A hidden row
+ * is taken out of the container, but it is still created and still receives its data, so it is up
+ * to date when it is shown again. The media row cannot be hidden.
  */
 package com.lordalia.occult.UI.Home.Details.DetailsHeadView;
 
@@ -29,6 +33,26 @@
  * 详情--媒体部分
  */
 public class DetailsLayer extends AbstractHeadViewLayer {
+    /**
+     * Flag for {@link #setHiddenRows(int)}: the user row at the top of the header.
+     */
+    public static final int ROW_USER = 1;
+
+    /**
+     * Flag for {@link #setHiddenRows(int)}: the tags below the media.
+     */
+    public static final int ROW_TAGS = 1 << 1;
+
+    /**
+     * Flag for {@link #setHiddenRows(int)}: the comment count at the bottom of the header.
+     */
+    public static final int ROW_COMMENT_COUNT = 1 << 2;
+
+    /**
+     * The ROW_ flags of the rows that are left out. 0, the default, shows every row.
+     */
+    private int hiddenRows;
+
     private FrameLayout baseLayout;
     private LinearLayout container;
     private UserLayer userLayer;
@@ -73,7 +97,11 @@
 
     @Override
     public int getCommentCountLayerHeight() {
-        return commentCountLayer==null?0:commentCountLayer.getRealHeight();
+        // A hidden row takes no space in the header, whatever height the row itself reports.
+        if (commentCountLayer==null||isRowHidden(ROW_COMMENT_COUNT)){
+            return 0;
+        }
+        return commentCountLayer.getRealHeight();
     }
 
     @Override
@@ -98,7 +126,7 @@
         }
         userLayer.setData(contentData);
         userLayer.setPosition(33);
-        userLayer.bringToFront();
+        placeRow(userLayer, ROW_USER);
 
         try {
             // The media type maps to a MediaLayer subclass. A new instance replaces the old view
@@ -127,19 +155,18 @@
         //tag
         if (contentTagLayer==null){
             contentTagLayer = new ContentTagLayer(getContext());
-            container.addView(contentTagLayer);
-        }
+        }
+        // Also adds a newly created row to the container, unless the row is hidden.
+        placeRow(contentTagLayer, ROW_TAGS);
         contentTagLayer.setData(content);
-        contentTagLayer.bringToFront();
 
         //创建评论数的布局
         if (commentCountLayer==null){
             commentCountLayer = new CommentCountLayer(getContext());
-            container.addView(commentCountLayer);
         }
 
         // The comment count receives no content here; its data arrives through setCommentCount.
-        commentCountLayer.bringToFront();
+        placeRow(commentCountLayer, ROW_COMMENT_COUNT);
     }
 
 
@@ -149,4 +176,57 @@
             userLayer.setFollowState(followState);
         }
     }
+
+    /**
+     * Chooses the rows that this header leaves out. The flags replace the earlier choice, so a row
+     * that is missing from them is shown again. This can be called before or after setContentData,
+     * and the choice also holds for later content.
+     *
+     * @param rows any combination of {@link #ROW_USER}, {@link #ROW_TAGS} and
+     *             {@link #ROW_COMMENT_COUNT}, or 0 to show every row
+     */
+    public void setHiddenRows(int rows) {
+        if (hiddenRows==rows){
+            return;
+        }
+        hiddenRows = rows;
+
+        // Each step moves its row to the end of the container, so going through all rows from top
+        // to bottom puts a returning row back in its usual place.
+        placeRow(userLayer, ROW_USER);
+        if (mediaLayer!=null){
+            mediaLayer.bringToFront();
+        }
+        if (contentTagLayer!=null){
+            placeRow(contentTagLayer, ROW_TAGS);
+        }
+        if (commentCountLayer!=null){
+            placeRow(commentCountLayer, ROW_COMMENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the ROW_ flags of the rows that are left out, 0 if every row is shown.
+     */
+    public int getHiddenRows() {
+        return hiddenRows;
+    }
+
+    private boolean isRowHidden(int flag) {
+        return (hiddenRows & flag)!=0;
+    }
+
+    /**
+     * Makes the row the last one in the container, or takes it out if its flag is hidden. The
+     * visibility of the row is left alone, since the row may manage that itself.
+     */
+    private void placeRow(View row, int flag) {
+        if (isRowHidden(flag)){
+            container.removeView(row);
+        } else if (row.getParent()==null){
+            container.addView(row);
+        } else {
+            row.bringToFront();
+        }
+    }
 }
